The goods list test confirms both batch actions, deleting and taking goods off the shelf, but never backs out of either confirmation dialog. Cancelling should send no request, close the dialog and keep the ticked row, so its count stays on the button.

Today the test works through batch mode in a fixed order. Once row 0 is ticked and the delete button reads "批量删除（1）", it taps the button and confirms at once with BUTTON_POSITIVE. Later, once row 1 is ticked and the shelf-off button reads "批量下架（1）", it does the same with btn_bulk_elect. So the negative branch of both dialogs goes untested. A screen that fires the request from its cancel button, or one that clears the selection when the dialog closes, would still pass.

I want a cancel round before each of the existing confirmations. Each round taps the action button, takes the latest dialog and presses BUTTON_NEGATIVE through the existing click helper. It then checks three things: the dialog no longer shows, server.last still returns null for that endpoint, and the button label still counts one ticked row. After that the existing tap opens a fresh dialog, which ShadowDialog.getLatestDialog returns, and the flow goes on unchanged. I could write a separate test method for cancelling. That would repeat the login, the four canned answers and the ticking, while the running scenario already has the screen in exactly the right state.

Edge cases follow from the order. The delete cancel happens before any POST has been sent, so assertNull on the POST is meaningful. The shelf-off cancel comes before any PUT, so assertNull on "/ja/v1/boss/commodity/batch/down" is meaningful too. The empty-selection check already relies on the same immediate assertNull, so I follow that style and add no idle wait. The dialogs are probably built with a negative button, as confirmations on this screen usually are. That is part of what the test now pins down.

Here is an example with row 0 ticked. Today one tap on btn_bulk_delete followed by a positive click sends "[1]". With the new lines, the first tap plus a negative click leaves the label at "批量删除（1）" and the POST record at null. The second tap plus a positive click still sends "[1]". The same holds for row 1: "批量下架（1）" survives the cancel, and the later confirmation still PUTs "[2]".

@@ -88,6 +88,14 @@
         assertNull(shadowOf(goods).getNextStartedActivity());
         // The button's label counts the ticked rows, here one.
         assertEquals("批量删除（1）", Screens.text(goods, R.id.btn_bulk_delete));
+        // Cancelling the confirmation closes it, sends nothing and keeps the tick, so the count
+        // stays at one.
+        Screens.click(goods, R.id.btn_bulk_delete);
+        AlertDialog cancelDelete = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(cancelDelete, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!cancelDelete.isShowing());
+        assertNull(server.last("POST", "/ja/v1/boss/commodity/batch/delete"));
+        assertEquals("批量删除（1）", Screens.text(goods, R.id.btn_bulk_delete));
         Screens.click(goods, R.id.btn_bulk_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除所选商品吗？",
@@ -106,6 +114,13 @@
         Screens.click(Screens.row(list, 1));
         // The shelf-off label counts ticked rows too, here one, for 雪碧.
         assertEquals("批量下架（1）", Screens.text(goods, R.id.btn_bulk_elect));
+        // Cancelling the shelf-off confirmation likewise sends no PUT and keeps 雪碧 ticked.
+        Screens.click(goods, R.id.btn_bulk_elect);
+        AlertDialog cancelDown = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(cancelDown, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!cancelDown.isShowing());
+        assertNull(server.last("PUT", "/ja/v1/boss/commodity/batch/down"));
+        assertEquals("批量下架（1）", Screens.text(goods, R.id.btn_bulk_elect));
         Screens.click(goods, R.id.btn_bulk_elect);
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "下架成功！".equals(ShadowToast.getTextOfLatestToast()));
